The sales settlement screen opens the options screen and then forgets about it. When the user comes back from options, the last prices are not fetched again, so the prices can be out of date if an option changed what they depend on. Tapping the options button twice quickly also stacks two options screens on top of each other.

After the user leaves the options screen, the last prices should be fetched again. Only one options screen should open from a settlement at a time, and this should still hold after the screen is recreated, for example on rotation.

Today the sales settlement fetches last prices in only one case. `onDataChanged` calls `super.fetchLastPrices()`, so a fetch happens when the shared base reports a data change. `onOptionsButtonClick` lets the base handler run first. It then builds an intent for `OptionsActivity` with `showDiscount` set to false and calls plain `startActivity`. Because nothing asks for a result, this class never learns when the options screen closes. Whatever the user changed there reaches the prices only if some later data change happens to trigger a fetch.

The gap is the round trip through options. The screen exists to adjust how the settlement behaves, and last prices are the part of this screen that depends on outside state. Refreshing them when the user comes back is the expected behaviour. Firing and forgetting the intent also means nothing stops a second tap from starting a second `OptionsActivity` before the first one is on top.

I will launch the options screen with `startActivityForResult` under a request code private to this class. I will override `onActivityResult` to refetch when that request code comes back. `OptionsActivity` probably does not set a result, and on Back the result will be `RESULT_CANCELED` anyway. So I will not filter on the result code. Any return from that request triggers a fetch. For the fetch I call `onDataChanged()` rather than `fetchLastPrices` directly. That keeps the "what happens when prices may be stale" decision in one method, which is final here. The override calls `super.onActivityResult` first and ignores other request codes, so anything the base class does with results keeps working.

An alternative would be to refetch in `onResume` every time. That would also fire on the first resume, where the data-change path already fetches. It would also fire after returning from unrelated screens, and after the payment flow started by `startActivityWithClass`. Tying the refresh to this one request avoids those extra fetches.

To stop stacking, I keep a boolean that is set just before launching and cleared in `onActivityResult`. While it is set, a tap still runs `super.onOptionsButtonClick(v)` as before, but it does not open a second options screen. The flag has to survive recreation. If the device rotates while options is open, the result is delivered to a fresh instance. Without saved state, that instance would have the flag false and would let a new screen open on top. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back after `super.onCreate` when a saved bundle exists. The existing order, setting `allowIgnoreChange` before `super.onCreate`, stays as it is. I declare both overrides public. Widening the access from the platform's protected is legal, and it still compiles if the shared base class has already made them public. `onCreate` here is public for the same kind of reason.

Take a single tap on options followed by Back. Under the present lines, no fetch happens and the prices shown are whatever was loaded before. Under the new lines, `onActivityResult` arrives with requestCode `REQUEST_OPTIONS` (0x5301) and resultCode `RESULT_CANCELED` (0). The flag goes back to false, `onDataChanged()` runs, and `fetchLastPrices` is called once. Now take two quick taps. Today two `OptionsActivity` instances are started. With the change, the first tap sets the flag and launches. The second tap runs only the base handler, so there is one options screen and one fetch when it closes.

The request code 0x5301 fits in the lower 16 bits, so it is safe if a support activity base is involved. The saved-state key is prefixed so it should not collide with keys the base class probably writes. If `onActivityResult` ever arrives with the flag already false, for example after process death where the bundle was lost, the fetch still happens. Only the stacking guard is relaxed, which is the harmless direction.

The rest of the flow is unchanged: `showDiscount` false, the base options handler running first, payment, continue and post-settlement navigation. The comment in `onOptionsButtonClick` and the class header comment, which says prices are fetched whenever the data changes, need to mention the return from options.

A test should cover four things. Returning from options with any result code fetches last prices exactly once. An unrelated request code does not fetch. A second tap while options is open starts no new activity but still calls the base handler. After recreation with the flag saved as true, a tap opens nothing until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Sales configuration of the shared settlement screen. It supplies the sale item handler through
  * adjustDensity, sets the sales labels and shows the SMS row. Last prices are fetched whenever the
- * data changes. Payment leads on to SalesSuccessActivity. After settlement, the flow returns to
+ * data changes and again each time the options screen opened from here returns. Only one such
+ * options screen is open at a time. Payment leads on to SalesSuccessActivity. After settlement, the flow returns to
  * the sales multi-selection screen with the sales history. Continue submits and opens a new
  * multi-selection.
  */
@@ -17,6 +18,12 @@
 import com.ixsalia.modules.multiselection.OptionsActivity;
 
 public class SalesMultiselectionSettlementActivity extends MultiselectionSettlementActivity{
+
+	private static final int REQUEST_OPTIONS = 0x5301;
+	private static final String STATE_OPTIONS_PENDING = "salesOptionsPending";
+	
+	// True while the options screen opened from here has not yet returned.
+	private boolean optionsPending = false;
 
 	@Override
 	protected final MultiSelectionHandler adjustDensity() {
@@ -48,6 +55,16 @@
 		// Set before super.onCreate, so the base class sees it during its own setup.
 		allowIgnoreChange = true;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			optionsPending = savedInstanceState.getBoolean(STATE_OPTIONS_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, so a rotated screen does not open a second options screen.
+		outState.putBoolean(STATE_OPTIONS_PENDING, optionsPending);
 	}
 	
 	@Override
@@ -64,6 +81,18 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OPTIONS) {
+			return;
+		}
+		// The options screen may have changed what the last prices depend on and does not report
+		// whether it did, so the prices are fetched again whatever the result code.
+		optionsPending = false;
+		onDataChanged();
+	}
+	
+	@Override
 	protected final void onSettlementSucceeded() {
 		super.submitAndReturn(SalesMultiselectionActivity.class, SalesHistoryActivity.class );
 	}
@@ -77,9 +106,13 @@
 	protected final void onOptionsButtonClick(View v) {
 		super.onOptionsButtonClick(v);
 		// The base handler runs first. Then the options screen opens with the discount option
-		// hidden.
+		// hidden, unless one opened from here has not returned yet.
+		if (optionsPending) {
+			return;
+		}
 		Intent intent = new Intent(SalesMultiselectionSettlementActivity.this, OptionsActivity.class);
 		intent.putExtra("showDiscount", false);
-		startActivity(intent);
+		optionsPending = true;
+		startActivityForResult(intent, REQUEST_OPTIONS);
 	}
 }
